The warehouse sync stores every element of the decoded warehouse list exactly as it arrives. An entry the server sends without a warehouse code is saved with an empty code. A code listed twice is saved twice. One element that is not a JSON object stops the loop, so nothing after it is read.

The sync should store each warehouse code once, using the values from its last listing. It should leave out entries with no usable code and elements that are not objects, and still store the rest. The handler should also report how many entries the last parse left out, so the count can be checked or shown after a sync.

The handler first decodes the reply's "compressedData" text into resultJsonString. In the non-error branch it then takes the inner "compressedData" array and walks it. For each element it calls optJSONObject, fills a WarehousesDo from seven optString lookups and appends the result to arrayList. That list is responseDO.data, and the finally block passes it to WarehousesDA.insertWarehouses. No element is checked. The code is taken from "sWareHouseCode" like any other field, and optString turns a missing key into an empty string, so a warehouse with no code is stored with WHCode equal to "". Nothing compares codes either, so a code that appears twice in the array produces two WarehousesDo rows. Whether insertWarehouses then fails, replaces or duplicates probably depends on how the table is keyed, and I would rather not depend on that.

The loop has a sharper weakness. optJSONObject returns null for an element that is not an object. The next line then calls optString on that null and throws a NullPointerException. The catch block only prints the stack trace, and the finally block stores whatever arrayList already holds. A stray string or number in the array therefore silently ends the import at that position.

What I want is a warehouse list keyed by code. Blank codes are dropped, as are elements that are not objects. A code that repeats is stored once. For repeats I keep the values of the last listing, because a later entry in the same reply is the more plausible correction. I keep the position of the first listing, so the stored order still follows the server's order as far as it can. I also want a count of what was left out, readable from the handler after parse, since otherwise the filtering would be invisible.

A LinkedHashMap from code to WarehousesDo gives exactly those ordering rules. put on an existing key replaces the value but keeps the original insertion slot. put also returns the previous value, so a non-null return tells me one earlier listing has just been dropped, and the counter can rise right there. After the loop, arrayList.addAll(byCode.values()) moves the survivors into the list the finally block already stores. The storing path, responseDO.data and the instanceof check therefore stay as they are. I considered checking arrayList for an existing code before each add. That is quadratic, and replacing an entry in place in an ArrayList to keep the last values is clumsy. The map is simpler.

For a "usable" code I require a non-null value that is not blank after trimming and is not the text "null" in any case. The last rule follows the handler's own check on serverTime with equalsIgnoreCase("null"), because org.json hands back "null" as text for a JSON null in some versions. I key the map on the code exactly as received, without trimming or lower-casing it, because I do not want to change the WHCode value that reaches the database. Codes that differ only by surrounding spaces or by case remain distinct warehouses. That matches what is stored today.

I move the seven-field fill out of the loop into a private readWarehouse method, and the code test into a private hasUsableCode method. This keeps the loop readable. The comment about nCaseType and nWareHouseTypeId being kept as text, and about omitted fields becoming empty strings, moves with the fill and stays true word for word. The loop gets a new comment describing the keying, the ordering and what counts as skipped. The outer WarehousesDo whsdo declaration has no other use, so it goes, and the loop declares its own.

The count lives in an int field next to the other per-parse state and is reset to zero where responseDO and arrayList are rebuilt. An error reply with "code" therefore reports zero rather than a previous parse's figure, but a reply whose payload cannot be decoded still walks the earlier payload left in resultJsonString and reports that payload's figure. A public getter exposes it. getResponse still returns null, and nothing about responseCode, responseMessage or the sync log writes changes. BaseHandler only constructs this handler through new WarehousesHandler(), and that still compiles unchanged.

Take a decoded array with three elements. The first has "sWareHouseCode":"W1" and "sWareHouseName":"A". The second has only "sWareHouseName":"B". The third has "sWareHouseCode":"W1" and "sWareHouseName":"C". Today three rows reach insertWarehouses: W1 named A, an empty code named B, and W1 again named C. With the new lines, the second element fails hasUsableCode and counts as one skipped entry. The third replaces the first in the map, and the non-null return from put counts as a second. One row reaches insertWarehouses, W1 named C, and the skipped count is 2.

A second case is an array whose first element is the string "x" and whose second is an object with code W2. Today optJSONObject(0) returns null and the optString call on it throws. The catch prints the trace and the finally block stores an empty list, so W2 is lost. With the new lines the null element is counted and skipped, W2 is stored, and the count is 1.

Some behaviour deliberately stays. If the inner array is missing, optJSONArray still returns null and arrobj.length() still throws before the loop. That path stores an empty list and leaves the count at zero, as before. The loop body itself now contains nothing that can throw: optJSONObject, optString and the map calls do not. So the catch comment about saving rows parsed before a failure still holds for the code before the loop. I also update the header comment to say that blank codes are skipped, that repeated codes keep their last values, and that the skipped count is available.

A test should feed a handler replies built through CompressData's encoding, so the decoding path is real. It should assert what the stored list contains, and in what order, for the duplicate example above. It should cover a code of "NULL" and one of spaces only. It should check that a non-object element no longer stops the elements after it. It should also check that the count returns to zero when a later error reply or a reply that fails to decode is parsed on the same handler.

One thing still to check is whether anything downstream assumed that duplicate codes reach WarehousesDA, for example by counting inserted rows against the array length. I expect nothing does, since the reply's length is not kept anywhere in this handler. If such a check exists it should compare against the stored list size plus the skipped count.

@@ -3,7 +3,9 @@
  * JSON, whose own "compressedData" array lists warehouses. The outer server time is logged under
  * "WHCACHED" and in the sync table, and each warehouse becomes a WarehousesDo stored through
  * WarehousesDA in the finally block. An error reply carrying "code" is handled before the payload
- * is touched, so its code and "detail" reach responseDO.
+ * is touched, so its code and "detail" reach responseDO. Warehouses without a usable code are
+ * skipped, and a code listed more than once is stored once, with the values of its last listing
+ * at the position of its first; getSkippedCount reports how many entries the last parse dropped.
  */
 package com.app.nbhc.handlers;
 
@@ -16,6 +18,7 @@
 import com.app.nbhc.utilities.CompressData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 	ResponseDO responseDO;
 	ArrayList<WarehousesDo> arrayList;
 	String resultJsonString;
+	// Entries the last parse did not store: elements that are not objects, warehouses whose code
+	// is blank or "null", and earlier listings of a code that appears again.
+	int skippedCount;
 
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
@@ -43,10 +49,10 @@
 
 		responseDO = new ResponseDO();
 		arrayList = new ArrayList<WarehousesDo>();
+		skippedCount = 0;
 		// data is the row list from the start, so the finally block always stores a list, empty on
 		// error or failure.
 		responseDO.data = arrayList;
-		WarehousesDo whsdo;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// resultJson is left null for error replies, so an error with no payload still reaches
@@ -78,23 +84,26 @@
 						JSONArray arrobj = resultJson
 								.optJSONArray("compressedData");
 
-						// Each element fills seven fields. nCaseType and nWareHouseTypeId are kept
-						// as text. Fields the server omits become empty strings.
+						// Rows are collected by warehouse code so that a code listed twice is
+						// stored once. A repeated code keeps the position of its first listing and
+						// the values of its last. Elements that are not objects and warehouses
+						// without a usable code are counted in skippedCount and left out.
+						LinkedHashMap<String, WarehousesDo> byCode = new LinkedHashMap<String, WarehousesDo>();
 						for (int i = 0; i < arrobj.length(); i++) {
 							JSONObject jsonobj = arrobj.optJSONObject(i);
-							whsdo = new WarehousesDo();
-							whsdo.WHCode = jsonobj.optString("sWareHouseCode");
-							whsdo.WHName = jsonobj.optString("sWareHouseName");
-							whsdo.Clusteroffice = jsonobj
-									.optString("sClusterName");
-							whsdo.PurofStorage = jsonobj
-									.optString("sPurposeofWarehouse");
-							whsdo.CaseType = jsonobj.optString("nCaseType");
-							whsdo.WHType = jsonobj.optString("nWareHouseTypeId");
-							whsdo.WHAddress = jsonobj
-									.optString("sWareHouseAddress");
-							arrayList.add(whsdo);
+							if (jsonobj == null) {
+								skippedCount++;
+								continue;
+							}
+							WarehousesDo whsdo = readWarehouse(jsonobj);
+							if (!hasUsableCode(whsdo.WHCode)) {
+								skippedCount++;
+								continue;
+							}
+							if (byCode.put(whsdo.WHCode, whsdo) != null)
+								skippedCount++;
 						}
+						arrayList.addAll(byCode.values());
 					} else {
 
 						responseDO.responseCode = jsonObject.getInt("code");
@@ -122,4 +131,35 @@
 		return null;
 	}
 
+	/**
+	 * Number of warehouse entries the last call to parse left out: elements that are not objects,
+	 * warehouses with a blank or "null" code, and earlier listings of a repeated code.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	// Fills the seven fields from one element. nCaseType and nWareHouseTypeId are kept as text.
+	// Fields the server omits become empty strings.
+	private WarehousesDo readWarehouse(JSONObject jsonobj) {
+		WarehousesDo whsdo = new WarehousesDo();
+		whsdo.WHCode = jsonobj.optString("sWareHouseCode");
+		whsdo.WHName = jsonobj.optString("sWareHouseName");
+		whsdo.Clusteroffice = jsonobj.optString("sClusterName");
+		whsdo.PurofStorage = jsonobj.optString("sPurposeofWarehouse");
+		whsdo.CaseType = jsonobj.optString("nCaseType");
+		whsdo.WHType = jsonobj.optString("nWareHouseTypeId");
+		whsdo.WHAddress = jsonobj.optString("sWareHouseAddress");
+		return whsdo;
+	}
+
+	// A code is usable when it is not blank and is not the text "null" in any case. The code
+	// itself is kept as received, so codes differing in case or spaces stay distinct.
+	private boolean hasUsableCode(String code) {
+		if (code == null)
+			return false;
+		String trimmed = code.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 }
